When the top cut has been generated but the event then fails to load, the dialog stays open, and pressing the button again generates the top cut a second time. An organiser who only wants to see the pairings can end up cutting the event twice. Once a cut has succeeded, pressing again in that dialog should only retry loading the pairings, even after the screen is rotated. The criteria should then no longer be editable, and the button should read "Load pairings". If generating the cut itself fails, retrying should work as it does now.

The button drives a chain of three requests: load the event for its object id, call makeTopCut with the chosen criteria, then load the event again so that the pairings of its current round can be fetched. The first and last steps only read. The middle one changes the event on the server, and that difference is what the present code loses sight of.

When the last load fails, the callback dismisses the progress dialog, shows "An error occured while loading the event." and returns without closing the fragment. The comment beside dismiss() states the intent: on any error the dialog stays open with its inputs so that the user can press the button again. That is sound advice when the cut was never made. After cloudError has come back null it is not, because the next press begins the whole chain from the start.

Take a player cut of 8. The first press sends {playerCount=8}, the cut succeeds, and the second load returns an exception. Under the present lines the next press sends {playerCount=8} to makeTopCut again, although the only thing missing is the pairings. What the server does with a second cut I have to infer, but it probably either cuts an already cut field, moves on another round or refuses. None of those is what someone retrying a failed load wants.

With the new lines the same first press sets topCutMade to true as soon as cloudError is null, before the reload starts. When the reload fails, the toast is the same as today, but the next press sees the flag, shows a progress dialog and calls loadPairings() alone. No criteria are collected and makeTopCut is not reached. If that load succeeds, the pairings are fetched and the fragment closes, just as at the end of an untroubled run.

The simplest alternative is to close the dialog whenever the cut succeeds, whatever the reload does. That prevents the second cut from this dialog, but it leaves the organiser with stale pairings and no retry here, and it gives up the rule that the fragment closes only on full success. Keeping the dialog open and changing what the button does retains the useful half of the present behaviour.

Another alternative is to retry the load automatically a few times. It makes the bad state rarer without removing it, since a lost connection can outlast any number of attempts, after which the button would still make a second cut. Remembering that the cut exists deals with the cause, and it leaves the timing of a retry to the person holding the device.

The check on topCutMade has to come before the validation in the click handler. The criteria have no bearing on a reload, so an empty field must not block it with a toast about entering a value. For the same reason I disable both switches and both fields once the reload has failed. If they stayed live, someone could change 8 to 16, press the button and believe that a top 16 had been made, when the new value is never sent.

The button needs a different label as well, because one that still promises a cut would misdescribe a press that only loads. "Load pairings" says what is left to do. I keep the existing error text, since it already names the step that failed, and the changed button beside it tells the user how to go on. Literal strings in the code match the way the messages here are written today.

Rotation matters because the dialog can now sit open in this half-finished state. A recreated fragment would start with the flag at false and offer the cut again, which is the same fault by another route. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the default when the key is absent. At the end of onCreateView the inputs are locked again if the flag is set, since neither the enabled state nor the button label can be relied on to survive by itself.

The flag is written in the callback of the cut and read in the click handler and in onSaveInstanceState. The code already wraps its dialog and toast work in runOnUiThread because it does not assume which thread delivers a callback, so I make the field volatile and assign it directly. Posting the assignment to the main thread would open a small window in which the cut exists but the state being saved says otherwise. Touching the views still happens only inside the posted runnable.

To reuse the reload I move it out of the nested callback into loadPairings(), called both after a fresh cut and on a retry. Its body keeps the same order: dismiss the progress, check for an error or a missing event, choose between SeatedPairingContent and PairingsContent by boardGameEvent, and dismiss the fragment last. The progress dialog is likewise built in one helper that takes the message, so the retry can say that it is loading pairings and not that it is generating a cut.

Some cases stay as they are. If makeTopCut reports an error, the flag remains false and the button runs the full chain again, because as far as the client can tell no cut was made. A rotation while the cut request is still in flight is not solved either: the recreated fragment cannot learn an outcome that arrives at the old one, and getActivity() in the callback has its own trouble once the fragment is detached. That is a separate problem and deserves its own treatment.

The memory belongs to one dialog. PairingFragment and SeatedPairingFragment both open it through newInstance(eventId), and a dialog opened afresh starts with the flag at false and offers the cut as usual. I think that is right, since opening it again and entering criteria is a deliberate act and not a retry. Those callers need no change, and the public views that RoundsTest uses keep their names and types.

A test should let the cut succeed and the following load fail, press the button again and assert that makeTopCut was called exactly once while the event load ran once more. It should also check that the switches and fields are disabled, that the label reads "Load pairings", and that both survive recreating the activity. A companion case should fail the cut itself and assert that a second press does call makeTopCut again with the inputs still enabled, so that the flag cannot creep into the path where a full retry is correct.

@@ -5,7 +5,9 @@
  * and the event is loaded to get its object id. AmazonUtil.makeTopCut is then called with that
  * map, and the event is loaded again so pairings for its current round are fetched into
  * SeatedPairingContent or PairingsContent. One progress dialog is shown throughout this chain and
- * dismissed in every outcome; the fragment closes itself only on full success.
+ * dismissed in every outcome; the fragment closes itself only on full success. If the cut succeeds
+ * but the second load fails, the cut already exists, so from then on the button repeats only that
+ * load and never the cut.
  */
 package com.ralvalix.toapp;
 
@@ -35,6 +37,11 @@
     private static final String ARG_PARAM1 = "eventId";
 
     /**
+     * Key under which topCutMade is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_CUT_MADE = "topCutMade";
+
+    /**
      * Stays null when the fragment has no arguments, and is then passed as is to both event loads.
      */
     private String eventId;
@@ -48,6 +55,12 @@
      * dismisses it on its exit path.
      */
     private ProgressDialog progress;
+    /**
+     * True once makeTopCut has succeeded for this dialog. The button then only loads the pairings,
+     * since running the chain again would cut the event a second time. Volatile because it is set
+     * on whichever thread delivers the callback.
+     */
+    private volatile boolean topCutMade;
 
     public TopCutSettingsFragment() {
         // Required empty public constructor
@@ -71,6 +84,18 @@
         if (getArguments() != null) {
             eventId = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            topCutMade = savedInstanceState.getBoolean(STATE_TOP_CUT_MADE, false);
+        }
+    }
+
+    /**
+     * Keeps topCutMade across recreation, so that rotating the screen does not offer the cut again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_CUT_MADE, topCutMade);
     }
 
     @Override
@@ -169,6 +194,14 @@
         topCutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cut already exists and only its pairings are missing, so the criteria are
+                // neither validated nor sent again.
+                if (topCutMade) {
+                    showProgress("Loading pairings...");
+                    loadPairings();
+                    return;
+                }
+
                 // Only emptiness is checked, and only for fields whose switch is on; a failed
                 // check returns before the progress dialog or any network call.
                 if (switchNumberWins.isChecked() && "".equals(txtNumberOfWins.getText().toString())) {
@@ -193,13 +226,7 @@
                     cutOptions.put("playerCount", playerCut);
                 }
 
-                // Not cancelable, so it cannot be dismissed by back or outside taps while the
-                // requests run.
-                progress = new ProgressDialog(getActivity());
-                progress.setTitle("Working");
-                progress.setMessage("Generating top cut...");
-                progress.setCancelable(false);
-                progress.show();
+                showProgress("Generating top cut...");
 
                 // This first load supplies the event's object id passed to makeTopCut.
                 FullEvent.loadEventWithEventId(eventId, new BCPFullEventCallback<FullEvent>() {
@@ -223,36 +250,10 @@
                             @Override
                             public void done(String object, Exception cloudError) {
                                 if (cloudError == null) {
-                                    // Reload the event so pairings for the new round can be shown
-                                    FullEvent.loadEventWithEventId(eventId, new BCPFullEventCallback<FullEvent>() {
-                                        @Override
-                                        public void done(final FullEvent event, Exception e) {
-                                            // Progress is dismissed before the error check so it
-                                            // closes on both outcomes.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    progress.dismiss();
-                                                    if (e != null || event == null) {
-                                                        Toast.makeText(getActivity(), "An error occured while loading the event.", Toast.LENGTH_SHORT).show();
-                                                        return;
-                                                    }
-                                                    // boardGameEvent selects which pairings store is
-                                                    // filled; both are given event.currentRound from the
-                                                    // reloaded event.
-                                                    if (event.boardGameEvent) {
-                                                        SeatedPairingContent.loadFirebasePairings(event.currentRound);
-                                                    } else {
-                                                        PairingsContent.loadFirebasePairings(event.currentRound);
-                                                    }
-                                                    // Reached only on full success; on any error the
-                                                    // dialog stays open with its inputs so the user can
-                                                    // press the button again.
-                                                    dismiss();
-                                                }
-                                            });
-                                        }
-                                    });
+                                    // Recorded before the reload starts, so that a failed reload
+                                    // cannot lead to a second cut.
+                                    topCutMade = true;
+                                    loadPairings();
                                 } else {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -269,7 +270,71 @@
             }
         });
 
+        // A recreated view starts out editable, so the lock is applied again.
+        if (topCutMade) {
+            lockInputs();
+        }
+
         return v;
+    }
+
+    /**
+     * Shows a new progress dialog with the given message. It is not cancelable, so it cannot be
+     * dismissed by back or outside taps while the requests run.
+     */
+    private void showProgress(String message) {
+        progress = new ProgressDialog(getActivity());
+        progress.setTitle("Working");
+        progress.setMessage(message);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * Disables the criteria, which no longer have any effect once the cut is made, and relabels
+     * the button with the one step that is left.
+     */
+    private void lockInputs() {
+        switchNumberWins.setEnabled(false);
+        switchPlayerCount.setEnabled(false);
+        txtNumberOfWins.setEnabled(false);
+        txtPlayerCount.setEnabled(false);
+        topCutButton.setText("Load pairings");
+    }
+
+    /**
+     * Reloads the event so pairings for the new round can be shown. Called after a successful cut
+     * and again on each retry; expects the progress dialog to be showing.
+     */
+    private void loadPairings() {
+        FullEvent.loadEventWithEventId(eventId, new BCPFullEventCallback<FullEvent>() {
+            @Override
+            public void done(final FullEvent event, final Exception e) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress is dismissed before the error check so it closes on both
+                        // outcomes.
+                        progress.dismiss();
+                        if (e != null || event == null) {
+                            // The dialog stays open so the user can retry this load.
+                            lockInputs();
+                            Toast.makeText(getActivity(), "An error occured while loading the event.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // boardGameEvent selects which pairings store is filled; both are given
+                        // event.currentRound from the reloaded event.
+                        if (event.boardGameEvent) {
+                            SeatedPairingContent.loadFirebasePairings(event.currentRound);
+                        } else {
+                            PairingsContent.loadFirebasePairings(event.currentRound);
+                        }
+                        // Reached only on full success.
+                        dismiss();
+                    }
+                });
+            }
+        });
     }
 
     public interface OnFragmentInteractionListener {
